The test harness resolves methods and constructors by taking the first declared one whose parameters accept the arguments. When a game class has overloads that would all accept them, the pick depends on reflection order, which is unspecified, and can differ from what the compiler would choose. A subclass overload can also shadow a better-fitting one higher up. Tests also cannot pass null at all.

The harness should pick the overload a direct call would, report ambiguity instead of guessing, and accept null for reference parameters. When nothing fits, the failure should name the argument types.

Today `call` walks from the target's runtime class up to `Object`. It returns the result of the first declared method whose name matches and whose parameter types pass `fits`. `make` does the same over `getConstructors`. The comment in `make` already admits the weakness: among overloads of equal length, the order from `getConstructors` decides. The order from `getDeclaredMethods` is not specified by the platform either. So whenever a game class has two overloads that both accept a test's boxed arguments, the harness calls whichever one reflection happens to list first. A test can then pass on one JVM and exercise a different method on another, with nothing in the test to show it.

A second quirk comes from the walk itself. Because the loop returns as soon as anything fits, a loose overload in a subclass wins over a tighter one inherited from a superclass. Suppose a subclass declares `foo( Object )` and its parent declares `foo( String )`. `call( x, "foo", "a" )` now invokes `foo( Object )`. A direct call `x.foo( "a" )` in Java source would invoke `foo( String )`, because the compiler considers inherited overloads together with declared ones. The harness is meant to stand in for direct calls that the loader boundary makes impossible, so it should choose the same way.

The third gap is null. `fits` tests every argument with `isInstance`, which is false for null, so a null never fits. The comment in `fits` says as much. A test cannot hand the game a null reference, for example to clear a target or check a method's null handling, without writing its own reflection. Null should fit any reference parameter and no primitive one, which is what the language does.

The fix is to gather candidates before choosing. In `call` I keep walking subclass first. Every method with the right name whose parameters fit goes into a list, together with its parameter types. One condition applies: no method already in the list may have exactly the same parameter types. That rule keeps overriding intact. A subclass's override is met first, so the superclass version it overrides is skipped, just as a direct call would reach the override. It also keeps a private superclass method from competing with a same-signature method lower down. I compare parameter arrays with `Arrays.equals`, which works because `Class` objects from one loader are identical when equal.

I also skip bridge methods. A bridge repeats a real method's name with erased parameter types, usually `Object`. It would sit in the candidate list beside the method it forwards to and only blur the choice. Since it forwards to that same method, dropping it loses nothing.

Choosing is done by a shared helper that both `call` and `make` use. It returns the index of the candidate that is at least as specific as every other candidate. One signature is at least as specific as another when, position by position, the parameters are equal or the first is assignable to the second. Primitives need care. The harness treats an `Integer` argument as standing for an `int`, as the old comment says, so a primitive parameter should beat a reference parameter such as `Object` or `Number` that accepts the same boxed value. I express that in the per-position rule. If the other parameter is primitive and the two differ, the first cannot be at least as specific. Otherwise the other parameter must be assignable from the first's wrapper type. Two different primitives can never both fit the same argument, because `fits` demands the exact wrapper and null is refused for primitives. So once identical signatures are removed, two candidates cannot each be at least as specific as the other, and the winner, if any, is unique.

If no candidate beats all the others, the call is ambiguous in the same sense the compiler would mean. An example is `foo( String, Object )` against `foo( Object, String )` with two strings. In that case I throw `NoSuchMethodException` with the name, the argument types and the word ambiguous, rather than picking one at random. With no candidates at all, the exception still comes from the same place with the same type, but its message now carries the argument types, for example `setPosition(Double, Long)`. That tells the reader at once that a `Long` was passed where a `double` was wanted. Callers that only catch the type are unaffected. The message text is the one visible difference besides the choice itself.

The boxing trick that `fits` does inline, taking the element class of a one-element primitive array, moves into a small `wrap` helper. Both `fits` and the specificity test need it, and it would be easy to get wrong twice. `fits` keeps its exact-arity rule. Varargs are still not expanded. A null argument now fits when the parameter is a reference type and is refused when it is primitive. Other arguments still go through `isInstance` against the wrapped type, so an `Integer` for an `int` fits and a `Long` still does not.

Once a method is chosen, the invocation and its error handling stay as they were. I call `setAccessible`, invoke, and rethrow an `InvocationTargetException`'s cause inside an `AssertionError` named after the method. That code moves out of the loop because the loop no longer returns. In `make`, the chosen constructor is invoked with `newInstance` as before, and exceptions from it propagate as they did.

Consider the existing use `make( "Vector2", Double.valueOf( 1 ), Double.valueOf( 0 ) )`. If `Vector2` has a single two-argument constructor taking doubles, the old code finds it first and builds the vector. The new code collects that one candidate, the helper returns index 0, and the same vector is built. Likewise `call( ship, "setPosition", Double.valueOf( -5 ), Double.valueOf( centre[1] ) )` resolves to the same method whenever only one overload of that arity fits, which is probably the case today. Every current use keeps its result. Only calls that were order-dependent before now become deterministic.

There is one Java pitfall with null. A bare `call( x, "f", null )` hands the varargs array itself as null, and `fits` would then fail on `args.length`. A test has to write `(Object) null` to pass a single null argument, as in any varargs method. Because null fits every reference parameter, a null can make several overloads fit at once. The specificity rule settles that the way the compiler does: `foo( String )` wins over `foo( Object )`. It reports ambiguity only when two unrelated reference types both accept the null.

I considered sorting the reflected arrays by a signature string to make the first-fit order stable. That would make runs repeatable but still pick the wrong overload, and it would not address the subclass shadowing or null. Matching the compiler's rule is not much more code and removes the surprise altogether. Besides the new helpers, the file header comment and the comments in `make`, `call` and `fits` need updating. They describe first-fit behaviour and the refusal of null, and both stop being true.

Tests that would pin this down need a game class with overloads. One case is `Object` against `String` split across a subclass and its parent, expecting the `String` one. Another is `int` against `Object` with an `Integer` argument, expecting the primitive one. A third is two crossed reference signatures, expecting the ambiguity exception. A fourth passes a cast null into a reference parameter and checks that it arrives as null. The existing suites should keep passing unchanged, because every call they make has a single fitting overload or a clear winner.

@@ -3,13 +3,18 @@
  * halt stops the game thread so that a test can call the frame methods itself. The key helpers
  * turn game actions into key codes and feed them through the host's display. The game's classes
  * come from the MIDlet's own class loader, so fields, methods and constructors are reached by name
- * through reflection, searching up the class chain. Tests call start first and then usually halt.
+ * through reflection, searching up the class chain. Among overloads that all accept the arguments,
+ * the most specific one is chosen, as the compiler would choose it, and a null argument fits any
+ * reference parameter. Tests call start first and then usually halt.
  */
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.microedition.lcdui.Displayable;
@@ -110,16 +115,19 @@
         // Loading by name through the canvas's loader gives the same class the game uses, so the
         // built object can be handed to the game's methods.
         Class type = canvas.getClass().getClassLoader().loadClass( className );
-        // The first public constructor whose parameters fit wins, so among overloads of equal
-        // length the order from getConstructors decides.
+        // Every public constructor whose parameters fit is a candidate, and the most specific of
+        // them is used, so the order from getConstructors does not decide.
+        List<Constructor> constructors = new ArrayList<Constructor>();
+        List<Class[]> signatures = new ArrayList<Class[]>();
         for ( Constructor constructor : type.getConstructors() )
         {
             if ( fits( constructor.getParameterTypes(), args ) )
             {
-                return constructor.newInstance( args );
-            }
-        }
-        throw new NoSuchMethodException( className );
+                constructors.add( constructor );
+                signatures.add( constructor.getParameterTypes() );
+            }
+        }
+        return constructors.get( choose( className, signatures, args ) ).newInstance( args );
     }
 
     protected static double[] xy( Object vector ) throws Exception
@@ -146,29 +154,36 @@
 
     protected static Object call( Object target, String name, Object... args ) throws Exception
     {
-        // The search starts at the runtime class and walks up to Object, so a method declared in a
-        // subclass is found before one of the same name higher up.
+        // The search starts at the runtime class and walks up to Object. A method in a subclass
+        // hides one with the same parameters higher up, and among the rest the most specific wins.
+        List<Method> methods = new ArrayList<Method>();
+        List<Class[]> signatures = new ArrayList<Class[]>();
         for ( Class type = target.getClass(); type != null; type = type.getSuperclass() )
         {
             for ( Method method : type.getDeclaredMethods() )
             {
-                if ( method.getName().equals( name ) && fits( method.getParameterTypes(), args ) )
+                // Bridge methods repeat a real method's name with erased parameter types, so they
+                // would only compete with the method they forward to.
+                if ( method.getName().equals( name ) && !method.isBridge() && fits( method.getParameterTypes(), args )
+                     && !hidden( signatures, method.getParameterTypes() ) )
                 {
-                    method.setAccessible( true );
-                    try
-                    {
-                        return method.invoke( target, args );
-                    }
-                    catch ( InvocationTargetException e )
-                    {
-                        // A failure inside the game's method is rethrown as an AssertionError
-                        // carrying the real cause, so the test reports the game's own stack trace.
-                        throw new AssertionError( name + " threw", e.getCause() );
-                    }
+                    methods.add( method );
+                    signatures.add( method.getParameterTypes() );
                 }
             }
         }
-        throw new NoSuchMethodException( name );
+        Method method = methods.get( choose( name, signatures, args ) );
+        method.setAccessible( true );
+        try
+        {
+            return method.invoke( target, args );
+        }
+        catch ( InvocationTargetException e )
+        {
+            // A failure inside the game's method is rethrown as an AssertionError carrying the
+            // real cause, so the test reports the game's own stack trace.
+            throw new AssertionError( name + " threw", e.getCause() );
+        }
     }
 
     private static Field field( Class type, String name ) throws Exception
@@ -200,15 +215,101 @@
         }
         for ( int i = 0; i < types.length; i++ )
         {
-            // A primitive parameter takes the wrapper that an array of that primitive hands out.
-            Class type = types[i].isPrimitive() ? Array.get( Array.newInstance( types[i], 1 ), 0 ).getClass() : types[i];
-            // isInstance is false for null, so a null argument never fits and cannot be passed
-            // through call or make; an int parameter takes an Integer, while a Long does not fit.
-            if ( !type.isInstance( args[i] ) )
+            // A null argument fits any reference parameter but no primitive one, as in a direct
+            // call.
+            if ( args[i] == null )
+            {
+                if ( types[i].isPrimitive() )
+                {
+                    return false;
+                }
+                continue;
+            }
+            // A primitive parameter takes its wrapper: an int parameter takes an Integer, while a
+            // Long does not fit.
+            if ( !wrap( types[i] ).isInstance( args[i] ) )
             {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * The wrapper class for a primitive type, or the type itself for a reference type.
+     */
+    private static Class wrap( Class type )
+    {
+        // An array of a primitive hands out its elements boxed in that primitive's wrapper.
+        return type.isPrimitive() ? Array.get( Array.newInstance( type, 1 ), 0 ).getClass() : type;
+    }
+
+    private static boolean hidden( List<Class[]> signatures, Class[] types )
+    {
+        for ( Class[] signature : signatures )
+        {
+            if ( Arrays.equals( signature, types ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index of the candidate signature that is at least as specific as every other one.
+     */
+    private static int choose( String name, List<Class[]> signatures, Object[] args ) throws NoSuchMethodException
+    {
+        if ( signatures.isEmpty() )
+        {
+            throw new NoSuchMethodException( name + describe( args ) );
+        }
+        for ( int i = 0; i < signatures.size(); i++ )
+        {
+            boolean best = true;
+            for ( int j = 0; j < signatures.size() && best; j++ )
+            {
+                best = i == j || atLeastAsSpecific( signatures.get( i ), signatures.get( j ) );
+            }
+            if ( best )
+            {
+                return i;
+            }
+        }
+        // No candidate beats all the others, so the compiler would reject the call as well.
+        throw new NoSuchMethodException( name + describe( args ) + " is ambiguous" );
+    }
+
+    private static boolean atLeastAsSpecific( Class[] a, Class[] b )
+    {
+        for ( int i = 0; i < a.length; i++ )
+        {
+            if ( a[i] == b[i] )
+            {
+                continue;
+            }
+            // Wrappers stand for primitives here, so a primitive parameter beats any reference
+            // parameter that takes the same boxed argument.
+            if ( b[i].isPrimitive() || !b[i].isAssignableFrom( wrap( a[i] ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe( Object[] args )
+    {
+        StringBuilder text = new StringBuilder( "(" );
+        for ( int i = 0; i < args.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                text.append( ", " );
+            }
+            text.append( args[i] == null ? "null" : args[i].getClass().getSimpleName() );
+        }
+        return text.append( ")" ).toString();
+    }
 }
